Foreground-state and location reports from the main screen are fired as independent requests on the io scheduler, so several of them can be in flight at once and reach the server in any order. When the app moves to the background and back in quick succession, an older report can land after a newer one and leave the server holding a stale foreground state or location. Each kind of report should reach the server in the order it was made, one at a time, and reports overtaken by a newer one should simply not be sent.

Right now setFOREGROUND and updateLocationData look just like the other presenter methods. Each one takes the map, calls the matching apiService method, subscribes on Schedulers.io(), observes on the main thread and subscribes an HttpCallback. Every call is its own request with nothing around it, and the class comment says so: callers may invoke the methods in any order and let them overlap. For greetmsg, update, fetchNoticeDlgData and the chatted-user calls that is harmless, because each is a one-off question or a one-off report. Foreground state and location are different. They are a stream of values where only the latest one means anything.

The ordering problem comes from the io scheduler. Schedulers.io() hands each subscription its own worker, so two setFOREGROUND calls made a few milliseconds apart run on separate threads. Nothing decides which request is written to the socket first or which one the server handles first. Take a call with map A followed by a call with map B. The server may process B and then A, and from then on it holds A's state even though the app last reported B. Location reports have the same race. Each fix is also sent on its own, even when a newer fix makes it worthless before it leaves.

What I want is simple. For each of the two kinds, at most one request is in flight. A report made while one is in flight waits behind it. If another report comes before the waiting one is sent, the newer one replaces it. When the in-flight request ends, the waiting report goes out, if there is one. Each kind then reaches the server in call order, and no more than two reports of a kind are ever outstanding: one sending and one waiting.

I looked at other ways to do this. I could put everything on a single-threaded scheduler instead of io. That orders the subscriptions but not the network round trips, because Retrofit's call runs and returns on that thread and the next one can still start before the server has answered. It would also still send every stale intermediate report. I could also push the maps through a subject with concatMap. That gives ordering but still sends every value, and switchMap would cancel a request already on the wire, which could leave the server state unknown. A small latest-wins slot with an in-flight flag does exactly what is needed and reads plainly in the file's anonymous-class style.

The state is a boolean in-flight flag and a nullable pending map for each kind. Callers probably invoke these methods from activity code on the main thread, and the callbacks are observed on the main thread. But nothing in the presenter enforces that, and a disposal can finish on another thread. So I guard both pairs with one private lock object and hold it only around the few field reads and writes, never around the network call.

The hard part is making sure the slot is always released. If I release it only from onResponse and onFail, then any way the subscription can end without reaching either callback leaves the flag set for good. The main case is the HttpCallback being disposed, which it probably does when the presenter is torn down, though that still has to be checked. After that, every later foreground report would just sit in the pending slot. So I attach doFinally from RxJava, which the file does not use yet. It runs once whether the stream completes, errors or is disposed. I put it after observeOn, so on a normal completion or an error it runs on the main thread after the HttpCallback has already seen the result. That keeps the order of view callbacks the same as today. The only new import is io.reactivex.functions.Action, written as an anonymous class like the HttpCallbacks next to it.

The finished handler takes the pending map under the lock and clears it. If there was none, it clears the in-flight flag. If there was one, it keeps the flag set and sends that map outside the lock. Keeping the flag set during the handoff matters. Otherwise a caller could slip in between clearing and resending, start its own request, and the two would overlap again.

The public methods keep their names and signatures. MiBanMainActivity builds the presenter with new MiBanMainPresenter(this), and MiBanMaxImageActivity uses it as its presenter type, so none of the names can change. setFOREGROUND and updateLocationData become thin gates. If their kind is in flight they store the map as pending and return. Otherwise they set the flag and call a private sender. The senders hold the existing chain, including the current callbacks. Foreground still reports "0" to setFOREGROUNDSuccess and passes failures to Fail without a null check or logging. Location still ignores success and reports failures only while mView is non-null. HttpCallback still gets false for location and no extra argument for foreground.

Here is one example. A caller makes three foreground reports in quick succession, with maps A, B and C. Today three requests start on three io threads, the server may handle them in any order, and setFOREGROUNDSuccess("0") can fire up to three times. With the new behaviour A is sent at once. B is stored as pending, and C replaces B. When A ends, whether it succeeded or failed, C is sent. B never goes out, and setFOREGROUNDSuccess("0") fires at most twice, once for A and once for C. Here is a second example. A single location report with no other report in flight behaves exactly as before. The flag is set, the request goes out, and when it ends the flag clears because nothing is pending.

Callers will notice that reports which get superseded produce no callback at all. A foreground report that is replaced while waiting never calls setFOREGROUNDSuccess or Fail. A replaced location report can never call Fail. I state this in both method comments and in the class header, whose claim that every method may overlap freely is no longer true for these two.

There are a few edge cases. A failure does not block the queue, because doFinally also runs after onError, so a waiting report still goes out after a failed one. The map is stored by reference. That matches today's behaviour, since Retrofit builds the request only when the io thread subscribes, but a caller that reuses and mutates one map would now send its newest contents. That is probably what such a caller wants. If the subscription is disposed while a report is waiting, the handler still sends the waiting report. For foreground state that means the latest state still reaches the server, but whether HttpCallback tolerates a request started after teardown needs checking. The two kinds share a lock but not a slot, so a location report never waits behind a foreground report.

Tests should pin down several behaviours with a fake ApiService whose observables the test completes by hand. Two calls made while the first is open must send only the latest, after the first ends. A failing first request must still release the pending one. Disposal must free the slot. A single call with nothing pending must leave the flag cleared, so a later call is sent immediately. The foreground and location slots must not block each other.

Nothing else in the file changes. greetmsg, update, fetchRemoteChatedUserList, chatedUser and fetchNoticeDlgData keep firing independent requests, as the header still says of them.

@@ -3,8 +3,11 @@
  * ApiService: greeting, update check, chatted-user sync, chatted-user report, foreground state,
  * notice data and location. Each call subscribes on the RxJava io scheduler and observes on the
  * Android main thread. It then forwards the parsed body to a MiBanMainView method, hands it to
- * TUIKit, or discards it. The methods share no state beyond the inherited mView and apiService, so
- * callers may invoke them in any order and let them overlap. Two calls pass false as an extra
+ * TUIKit, or discards it. Most methods share no state beyond the inherited mView and apiService, so
+ * callers may invoke them in any order and let them overlap. Foreground and location reports are
+ * the exception: each kind has at most one request in flight, and a report made meanwhile waits
+ * behind it, replacing any report that was already waiting. The server therefore receives each kind
+ * in call order, and superseded reports are never sent. Two calls pass false as an extra
  * HttpCallback argument, and only some failure paths reach the view.
  */
 package com.zalbevan.miban.mychat.presenter;
@@ -21,6 +24,7 @@
 import com.zalbevan.miban.mychat.view.MiBanMainView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +41,17 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /** Guards the in-flight flags and waiting reports below, which callers and callbacks share. */
+    private final Object reportLock = new Object();
+    /** True while a foreground report is on its way; later reports wait in pendingForeground. */
+    private boolean foregroundInFlight;
+    /** The newest foreground report made while another was in flight, or null if none waits. */
+    private Map<String, String> pendingForeground;
+    /** True while a location report is on its way; later reports wait in pendingLocation. */
+    private boolean locationInFlight;
+    /** The newest location report made while another was in flight, or null if none waits. */
+    private Map<String, String> pendingLocation;
+
     /**
      * The response body is discarded and the view always gets the fixed string "0" on success. A
      * failure is both passed to Fail and logged.
@@ -122,12 +137,35 @@
     }
     /**
      * Success is reported to setFOREGROUNDSuccess as the fixed string "0". A failure goes to Fail
-     * without logging and without a null check on mView.
+     * without logging and without a null check on mView. While an earlier foreground report is still
+     * in flight the map is held back instead of sent; if another report arrives before it goes out,
+     * the held map is dropped in its favour and produces no callback at all.
      */
     public void setFOREGROUND(Map<String, String> map) {
+        synchronized (reportLock) {
+            if (foregroundInFlight) {
+                pendingForeground = map;
+                return;
+            }
+            foregroundInFlight = true;
+        }
+        sendForeground(map);
+    }
+
+    /**
+     * Sends one foreground report. When it ends, by response, failure or disposal, the slot is
+     * released and the waiting report, if any, goes out next.
+     */
+    private void sendForeground(Map<String, String> map) {
         apiService.setFOREGROUND(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onForegroundFinished();
+                    }
+                })
                 .subscribe(new HttpCallback<JsonObject>(MiBanMainPresenter.this) {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
@@ -139,6 +177,22 @@
                         mView.Fail(error);
                     }
                 });
+    }
+
+    /**
+     * Releases the foreground slot, or keeps it and sends the waiting report if one is held.
+     */
+    private void onForegroundFinished() {
+        Map<String, String> next;
+        synchronized (reportLock) {
+            next = pendingForeground;
+            pendingForeground = null;
+            if (next == null) {
+                foregroundInFlight = false;
+                return;
+            }
+        }
+        sendForeground(next);
     }
 
     /**
@@ -163,12 +217,35 @@
 
     /**
      * A successful response is ignored. Only failures reach the view, and only while mView is
-     * non-null.
+     * non-null. While an earlier location report is still in flight the map is held back instead of
+     * sent; if another report arrives before it goes out, the held map is dropped in its favour and
+     * can never reach Fail.
      */
     public void updateLocationData(Map<String, String> map) {
+        synchronized (reportLock) {
+            if (locationInFlight) {
+                pendingLocation = map;
+                return;
+            }
+            locationInFlight = true;
+        }
+        sendLocation(map);
+    }
+
+    /**
+     * Sends one location report. When it ends, by response, failure or disposal, the slot is
+     * released and the waiting report, if any, goes out next.
+     */
+    private void sendLocation(Map<String, String> map) {
         apiService.updateLocationData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLocationFinished();
+                    }
+                })
                 .subscribe(new HttpCallback<JsonObject>(MiBanMainPresenter.this, false) {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
@@ -183,4 +260,20 @@
                     }
                 });
     }
+
+    /**
+     * Releases the location slot, or keeps it and sends the waiting report if one is held.
+     */
+    private void onLocationFinished() {
+        Map<String, String> next;
+        synchronized (reportLock) {
+            next = pendingLocation;
+            pendingLocation = null;
+            if (next == null) {
+                locationInFlight = false;
+                return;
+            }
+        }
+        sendLocation(next);
+    }
 }
